The portal view model takes its portal URL from the session page when it is created, and nothing here lets that URL be brought up to date later. If the session's portal changes while the screen is alive, the view keeps showing the old address until the view model is rebuilt. Let callers ask for the URL to be re-read from the session on demand. A changed URL should reach observers of the state without losing or repeating a pending one-off event. A session that is gone must not crash the screen, and callers should learn what happened.

The constructor takes the session repository as a parameter, calls getPage on it and builds the first state from the result. The repository is not kept in any field, so once construction is over the class has no means of asking the session anything again. The header comment says as much: the page is read once and the starting URL is fixed when the view model is created. That is fine for a screen that lives for a moment, but a view model outlives configuration changes and can stay around while the session moves on.

The consequence is a stale address. The QR code screen renders viewState.portalUrl, so an out-of-date value there means a code that leads to the wrong portal. The only remedy today is to throw the view model away and build another, which also discards whatever event the old state was holding. What is missing is a way to re-read the page while the view model keeps running.

The first thing needed is to keep the repository. I store the constructor parameter in a private final field, straight after its null check. The constructor signature stays the same, so the definition that creates the view model with a Pageable still compiles and still gets the same starting state. Private is enough, because the only new reader is a method of this class.

The second thing is a public method, refreshPortalUrl, which calls getPage again and compares the URL it finds with the one in the current state. I considered making this a portal action sent through dispatch, since that is how the class takes its other work. But dispatch hands every action to HandlePortalAction in a launched coroutine, so a new action would need changes to the action type and its handler, and the caller would get no answer back. A direct method fits in this class alone and can return a result.

I also considered refreshing silently inside getState, so that every observer would start with the latest URL. That would turn a plain accessor into something that reads the repository and may publish a state, and it would change what existing callers get without their asking. On demand is the safer choice: nobody who ignores the new method sees any difference.

The event needs the most care. A state built from a URL alone gets a new Event, so using that constructor for the refresh would drop an OpenPortal that the view has not yet taken. I therefore add withPortalUrl to PortalViewState, which builds the next state with the new URL and the very same Event object. The QR code screen takes its content through getContentIfNotHandled, so sharing the object works both ways: a pending event is still delivered with the refreshed state, and one that is already handled is probably not delivered a second time.

There is a small subtlety in that choice. A pending OpenPortal names its own URL, and after a refresh that may be the earlier one. I leave it alone, because it answers a request made before the refresh, and rewriting it would mean looking inside the event and guessing what the user wanted. The state's portalUrl is what the refresh is about.

Suppose the view model starts with a page whose URL is "portal-a" and the session later holds "portal-b". Under the present lines the state keeps "portal-a", since the repository is never consulted again. Under the new ones a call to refreshPortalUrl finds that the two strings differ, publishes a state with "portal-b" and the same event, and returns UPDATED. A second call with the page still at "portal-b" returns UNCHANGED and publishes nothing, so observers are not made to render again for no reason.

The missing session is the other case to settle. At construction a null page is an error, and the comment there says that construction throws; I keep that, because there is no URL to start from. During a refresh there is one, so throwing would take down a screen that still has something to show. With a state of "portal-a" and getPage returning null, the method returns UNAVAILABLE and the state stays at "portal-a". A page that exists but carries a null URL gets the same answer, as it offers nothing to display either.

This is why the result is an enum and not a boolean. With true and false, "the URL is still right" and "there is no session any more" would collapse into one value, and a screen may well want to treat them differently, for instance by leaving in the second case. PortalRefresh has three values, one for each way out of the method, and a caller that does not care can ignore the return value altogether.

The class holds the state twice, in the viewState field and in stateFlow, both public. I take the flow's value as the base for the refresh, because that is what observers last received, and then I set both to the same new object. Updating only the flow would leave viewState with the old URL, and HandlePortalAction, which is given the view model, probably reads that field; its next state could then bring the old address back.

Threading follows from that. The two assignments are not atomic together, so the method should be called on the main thread, which is also where viewModelScope runs by default, and the method's comment says so. The page is read synchronously on the calling thread, just as the constructor does it. What still has to be checked is whether HandlePortalAction holds on to a state across a suspension point, since it could then overwrite a refresh that happened in between.

The header comment has to change, because the page is no longer read only once. Tests should pin down four things with a fake repository: a changed URL gives UPDATED and shows up in both getState and viewState; an equal URL gives UNCHANGED and leaves the same state object in place; a null page after construction gives UNAVAILABLE and keeps the old URL; and the event object after an update is the same instance as before it. A construction with a null page should still throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current session's portal URL as view state and processes portal actions in
- * coroutines. The constructor reads the session page from the repository once and throws if it is
- * null, so the starting URL is fixed when the view model is created. dispatch launches a
+ * coroutines. The constructor reads the session page from the repository and throws if it is null;
+ * the URL found there is the starting one. refreshPortalUrl reads the page again on demand and
+ * publishes a changed URL, keeping the event that the state already carries. dispatch launches a
  * HandlePortalAction coroutine in viewModelScope for each action, and that scope is cancelled when
  * the view model is cleared.
  */
@@ -34,8 +35,13 @@
     @NotNull
     public final MutableStateFlow<PortalViewState> stateFlow;
 
+    // Kept after construction so that refreshPortalUrl can read the session page again.
+    @NotNull
+    private final Pageable sessionInfoRepo;
+
     public PortalViewModel(@NotNull Pageable sessionInfoRepo) {
         Intrinsics.checkNotNullParameter(sessionInfoRepo, "sessionInfoRepo");
+        this.sessionInfoRepo = sessionInfoRepo;
         SessionInfo sessionInfo = sessionInfoRepo.getPage();
         // A session must exist before this view model is built; if getPage returns null,
         // construction throws here.
@@ -54,9 +60,54 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), CoroutineExtensionsKt.getCancellationHandler(), CoroutineStart.DEFAULT, new HandlePortalAction(portalAction, this, null));
     }
 
+    /**
+     * Reads the session page again and publishes its portal URL if it differs from the one in the
+     * current state. The event in the state is carried over, so an OpenPortal that the view has
+     * not taken yet is not lost.
+     *
+     * <p>Unlike the constructor, this does not throw when there is no session page: the last known
+     * URL stays in the state and the result says so. The page is read on the calling thread. Call
+     * this from the main thread, which viewModelScope uses as well.
+     */
+    @NotNull
+    public final PortalRefresh refreshPortalUrl() {
+        SessionInfo sessionInfo = this.sessionInfoRepo.getPage();
+        if (sessionInfo == null || sessionInfo.currentPortalUrl == null) {
+            return PortalRefresh.UNAVAILABLE;
+        }
+
+        String portalUrl = sessionInfo.currentPortalUrl;
+        PortalViewState current = this.stateFlow.getValue();
+        if (Intrinsics.areEqual(current.portalUrl, portalUrl)) {
+            return PortalRefresh.UNCHANGED;
+        }
+
+        // Both holders of the state get the same object, so that neither keeps the old URL.
+        PortalViewState refreshed = current.withPortalUrl(portalUrl);
+        this.viewState = refreshed;
+        this.stateFlow.setValue(refreshed);
+        return PortalRefresh.UPDATED;
+    }
+
     @NotNull
     public final StateFlow<PortalViewState> getState() {
         return this.stateFlow;
+    }
+
+    /**
+     * Outcome of refreshPortalUrl. It tells a missing session apart from a URL that is still
+     * current.
+     */
+    public enum PortalRefresh {
+
+        /** The session page held another URL, and a state with that URL was published. */
+        UPDATED,
+
+        /** The session page held the URL that the state already shows. */
+        UNCHANGED,
+
+        /** There was no session page, or it had no portal URL; the state was left as it is. */
+        UNAVAILABLE
     }
 
     /**
@@ -84,7 +135,8 @@
         public final Event<PortalEvent> event;
 
         /**
-         * A fresh Event is created for each state built from a URL alone.
+         * A fresh Event is created for each state built from a URL alone. To change the URL of an
+         * existing state without dropping its event, use withPortalUrl.
          */
         public PortalViewState(@NotNull String portalUrl) {
             Event<PortalEvent> event = new Event<>();
@@ -96,6 +148,16 @@
         public PortalViewState(@NotNull String portalUrl, @NotNull Event<PortalEvent> event) {
             this.portalUrl = portalUrl;
             this.event = event;
+        }
+
+        /**
+         * Returns a state with the given URL that shares this state's Event object, so whether the
+         * event has been handled carries over too.
+         */
+        @NotNull
+        public final PortalViewState withPortalUrl(@NotNull String portalUrl) {
+            Intrinsics.checkNotNullParameter(portalUrl, "portalUrl");
+            return new PortalViewState(portalUrl, this.event);
         }
 
         public final boolean equals(Object other) {
